Code that gates a module only gets a yes/no answer from the unlock check, and "no" means either "the module is disabled" or "the player lacks the required item". Only the second case deserves a locked message. Add a way to ask whether a module is locked for a player, and to get every currently locked module in one call. Screens and HUDs can then show lock hints accurately.

Today canUse folds two different outcomes into a single false. It returns false straight away when ExplorerModuleManager.isEnabled rejects the module. It also returns false later, when unlocks are on, the player is present, requiredItem yields an item and hasItem does not find it. Callers already pair a failed check with lockedMessage for MOB_HEALTH, MINIMAP, WAYPOINTS and ADVENTURE_HUD and send it to the player. With only canUse to go on, a module that is switched off in config would get a "requires the map" hint. That hint is wrong, because carrying the map would not help. Any caller that wants to tell the two cases apart has to rebuild the same chain of config reads itself.

I want a predicate that is true only for "enabled but the required item is missing". I could copy the body of canUse and invert the last line, but then the two methods would have to stay in step by hand whenever the unlock rules change. Instead I define isLocked as isEnabled(module) && !canUse(player, module). The only way canUse returns false after the enable check passes is the missing-item path, so this expression means exactly "locked". It also keeps canUse as the single place where the rules live. The enable check runs twice, but it is a cheap config lookup. Next to it I add lockedModules(Player), which walks ExplorerModule.values() and collects every locked module into an EnumSet. A hub screen can then grey out or annotate entries in one pass. The set is a fresh mutable EnumSet, so callers may filter it without touching anything shared. This needs java.util.EnumSet and java.util.Set imports.

Some examples, with MINIMAP enabled, unlocks on, the explorer-map requirement on, and a player with no map anywhere hasItem looks. canUse gives false, isLocked gives true, and lockedModules contains MINIMAP. If MINIMAP is instead disabled through ExplorerModuleManager, canUse is still false, but isLocked is false and the set leaves MINIMAP out. That is the distinction callers currently cannot make. BACKPACKS never has a required item, so it is never locked, only possibly disabled.

Edge cases follow from canUse. A null player makes canUse return true for any enabled module, so isLocked is false and lockedModules returns an empty set. That matches the existing meaning of "no player, enable check only". With MODULE_UNLOCKS_ENABLED off, canUse is true for every enabled module and nothing is ever locked. With a per-module require flag off, requiredItem returns null and that module is not locked either. canUse, requiredItem, hasItem and lockedMessage keep their signatures and results, so existing callers and tests behave the same.

A test should cover these cases for the same module: a disabled module is not locked, an enabled module without its item is locked, and that module stops being locked once the item is in a hand, in the main item list or in one of the backpack equipment stacks. It should also check that a null player yields an empty lockedModules set, and that BACKPACKS is never in it.

@@ -9,6 +9,9 @@
 import com.welnenor.explorerskit.backpack.BackpackEquipment;
 import com.welnenor.explorerskit.config.CommonConfig;
 import com.welnenor.explorerskit.registry.ModItems;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,25 @@
         Item required = requiredItem(module);
         // null means no item is needed, e.g. BACKPACKS, or any module whose require flag is off.
         return required == null || hasItem(player, required);
+    }
+
+    // True only when the module is enabled but the player lacks its required item, so callers can
+    // tell a locked module (show lockedMessage) apart from a disabled one (show nothing). A null
+    // player is never locked, matching canUse.
+    public static boolean isLocked(Player player, ExplorerModule module) {
+        return ExplorerModuleManager.isEnabled(module) && !canUse(player, module);
+    }
+
+    // Every module that is currently locked for the player, in declaration order. The returned set
+    // is a fresh copy and may be modified by the caller.
+    public static Set<ExplorerModule> lockedModules(Player player) {
+        Set<ExplorerModule> locked = EnumSet.noneOf(ExplorerModule.class);
+        for (ExplorerModule module : ExplorerModule.values()) {
+            if (isLocked(player, module)) {
+                locked.add(module);
+            }
+        }
+        return locked;
     }
 
     public static Item requiredItem(ExplorerModule module) {
